The sub-comment chain under a comment always shows every sub-comment. One busy comment can therefore fill the screen and push the next ones far down, and the screen hosting the chain cannot shorten it. Let a host cap how many sub-comments a chain shows at first, find out how many are held back, and expand or collapse the chain on demand. The cap may be set before any comment is; a negative cap is an error. A chain given a different comment starts collapsed again. Hosts that set no cap must still see every sub-comment.

Today refresh clears items, copies the whole of comment.getSubCommentList() into it and calls notifyDataSetChanged. Nothing between the copy and the notification looks at how many entries there are, so the number of rows is always the number of sub-comments. A chain with two replies and a chain with eighty are treated alike, and the only inputs the view takes are the comment through setData and the signal to re-read it through refresh.

That matters because of where the view sits. I know that CusRmsgDescCommentChainView obtains a chain view from its row helper and calls setData on it, so each chain is itself part of a row in an outer list. The inner list probably grows to fit its content there, which means a long chain makes one very tall row and lays out all of its bars at once. The host has no way to ask for less short of altering the comment's own list, which would be wrong because that list belongs to the model.

The natural place for a cap is refresh, since every path that fills items goes through it. I still copy the full list first and then cut the tail off items with subList and clear. The header comment says the adapter is built around that same list, so it has to be changed in place, and clearing a sublist view does exactly that. It also leaves the model's list untouched, because only the copy is shortened. Handing the adapter a fresh shorter list would break the arrangement the header describes for no gain.

The other option is to keep all entries in items and have the adapter report a smaller count. I don't like that, because convert passes getData().size() to setLineStyle along with the adapter position. If items held everything, the bar on the last shown row would be told that more rows follow it. With the list itself cut, that expression already yields the number of rows on screen, so the call stays as it is and only its comment, along with the header's wording about a total row count, needs correcting.

Take a comment with five sub-comments and a cap of two. Under the present lines items ends up with five entries, and the last bar gets position 4 and count 5. Under the new lines total is 5, hiddenCount is the larger of 0 and 5 minus 2, so 3, and the range from 2 to 5 is cleared. Two rows remain, and the last one gets 1 and 2. After setExpanded(true) the hidden count is 0, the cleared range is empty, and the last bar gets 4 and 5 again.

The default has to leave existing hosts alone. I use NO_ROW_LIMIT, equal to Integer.MAX_VALUE, as the initial limit, so for the same five sub-comments the subtraction is hugely negative, the maximum is 0 and nothing is cut. The subtraction cannot overflow because total is never negative. A caller that only uses setData therefore gets the same rows and the same values in setLineStyle as now, without a separate branch for the uncapped case.

Expansion is state on the view, and the view is probably recycled as the outer list scrolls. If it carried over, expanding one comment would leave whichever comment lands in that view next expanded too. So setData resets expanded when the incoming comment is a different object from the stored one. Binding the same object again keeps the state, which avoids a chain snapping shut when the outer list merely rebinds its row. The cost is that a chain scrolled away and bound to something else comes back collapsed; a host that wants to remember can call setExpanded after setData.

The new setters must work in any order relative to setData. A host will often set the cap as soon as it has the view, when comment is still null, and refresh would fail on that. Both setters therefore only refresh when a comment is stored; otherwise the value waits for the first setData. A negative limit would produce a range starting before the beginning of items, so I reject it in the setter, where the mistake is made. Zero is allowed and simply shows no rows until the chain is expanded.

I leave the toggle control to the host instead of drawing one here. A label would need wording and placement that this view has no basis to choose, and getHiddenCount together with isExpanded gives the host what it needs to label its own. No listener is needed either: the counts change only inside refresh, which runs synchronously within calls the host makes itself, so it can read them straight afterwards.

A test should pin the five-entry case with a cap of two in both states, checking the row count and the hidden count, and that the comment's own list still has five entries. It should also cover a chain no longer than its cap, a view with no cap, a cap set before setData, and a negative cap. Finally, it should bind the same comment twice after expanding and then a different one, expecting the chain to stay open the first time and to close the second.

@@ -1,9 +1,10 @@
 /*
  * Lists a comment's sub-comments in a vertical RecyclerView. setData stores the parent comment,
- * and refresh copies its sub-comment list into the adapter's backing list. The adapter is built
- * once in init around the same items list, so refresh changes that list in place and notifies the
- * adapter. Each row is a CusRmsgOrCommentSingleLineBar that receives its position, the total row
- * count and the comment.
+ * and refresh copies its sub-comment list into the adapter's backing list, cut to the row limit
+ * while the chain is collapsed. The adapter is built once in init around the same items list, so
+ * refresh changes that list in place and notifies the adapter. Each row is a
+ * CusRmsgOrCommentSingleLineBar that receives its position, the number of rows shown and the
+ * comment.
  */
 package com.calnonia.socialconnect.view;
 
@@ -28,6 +29,11 @@
  */
 public class CusCommonCommentChainView extends LinearLayout {
 
+    /**
+     * Row limit that shows every sub-comment. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * This is the same list instance the adapter reads, so it must be changed in place and never
@@ -36,6 +42,9 @@
     private ArrayList<RmsgComment> items = new ArrayList<>();
     private RmsgComment comment;
     private RmsgDescForwardChainAdpter adapter;
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    private int hiddenCount;
+    private boolean expanded;
 
     public CusCommonCommentChainView(Context context) {
         super(context);
@@ -53,15 +62,23 @@
 
     /**
      * Needs setData to have stored a comment first. Each call re-reads that comment's sub-comment
-     * list, so a later call picks up changes made to it.
+     * list, so a later call picks up changes made to it. A collapsed chain keeps only the first
+     * rows up to the limit; the comment's own list is not changed.
      */
     public void refresh() {
         items.clear();
         items.addAll(comment.getSubCommentList());
+        int total = items.size();
+        hiddenCount = expanded ? 0 : Math.max(0, total - collapsedRowLimit);
+        items.subList(total - hiddenCount, total).clear();
         adapter.notifyDataSetChanged();
     }
 
     public void setData(RmsgComment comment) {
+        if (this.comment != comment) {
+            // A reused view must not carry the expansion over to another comment.
+            expanded = false;
+        }
         this.comment = comment;
         refresh();
     }
@@ -70,6 +87,40 @@
         super(context, attrs);
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets how many sub-comments a collapsed chain shows. May be called before setData.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        collapsedRowLimit = limit;
+        if (comment != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Lasts until setData stores a different comment, which collapses the chain again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (comment != null) {
+            refresh();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of sub-comments the last refresh held back; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -87,8 +138,8 @@
         @Override
         protected void convert(BaseViewHolder helper, RmsgComment item) {
             CusRmsgOrCommentSingleLineBar singleLineBarView = helper.getView(R.id.cus_single_line_bar);
-            // The bar receives its adapter position and the total row count; for example, the last
-            // of three rows gets 2 and 3.
+            // The bar receives its adapter position and the number of rows shown, without the
+            // hidden ones; for example, the last of three shown rows gets 2 and 3.
             singleLineBarView.setLineStyle(helper.getAdapterPosition(), getData().size());
             singleLineBarView.setData(item);
         }
